Tapping "clear cache" in the settings screen deletes every file under the external cache directory at once, with no confirmation. A stray tap wipes the cache silently, and the user never sees how much is about to go. A second tap while a clear is still running starts another delete walk over the same files.

The cache row should first ask the user to confirm, showing the current cache size, and clear only after confirmation. Cancelling should leave everything as it is. While a clear is running, further taps should not start another one but tell the user it is in progress.

Today the cache row is handled in onClick by the R.id.item_clear_cache case, which calls clearCache directly. clearCache records an analytics event and then starts an Rx stream. The stream walks getExternalCacheDir with FileTreeWalker on the ThreadOffice executor and deletes every non-directory file. It subtracts the lengths of deleted files from cacheSize, writes the formatted total into the subtitle on the main thread, and shows "清除缓存成功" on completion. Nothing stands between the tap and the deletion. It is a destructive action on a row that sits among harmless navigation rows like the notification and feedback items.

The row already displays a size as its subtitle, but that number counts up while setCacheSize walks the tree. A user who taps early may not have seen a meaningful value at all. A confirmation that states the size makes the consequence explicit at the moment it matters.

The second gap is re-entry. Every tap on the row subscribes a fresh clear stream and adds it to mCompositeDisposable. Two overlapping clears walk the same list. Each reads file.length() and calls file.delete(). Only the one whose delete returns true subtracts, so the total itself stays consistent. But the subtitle flickers between two streams' values, two analytics events are recorded for one intent, and the success toast shows twice. Ignoring taps while a clear runs is the simpler and more honest behaviour.

For the confirmation I reuse CommonDialog.Builder exactly as changePhone does. It sets a message and a small message in R.color.color_101010 and puts the confirming "确定" button in the negative slot. The "取消" button with an empty handler goes in the positive slot, coloured R.color.color_666666. Keeping the same slot convention means both confirmation dialogs on this screen look and behave alike, and I call no API that this file does not already call the same way. The small message shows "当前缓存" followed by Formatter.formatFileSize(cacheSize) joined as value plus units, the same format the subtitle uses, so the number in the dialog matches what the row shows.

I put the dialog in a new private method that onClick calls instead of clearCache. clearCache stays the method that actually deletes, and it is called only from the dialog's confirm handler. I considered building the dialog inside clearCache itself and moving the stream into a lambda. That would bury the deletion pipeline one level deeper and make the analytics event ambiguous about whether it means "asked" or "cleared". As it is, the event in clearCache still fires only when the user has confirmed, before anything is deleted, so its existing comment stays true.

For re-entry I add a boolean field, mClearingCache. It is set at the top of clearCache and cleared by a doOnTerminate placed after observeOn, so both the write and the reset happen on the main thread. onClick and the dialog handler run there too, and the flag needs no synchronisation. doOnTerminate fires on both onComplete and onError. A failure in the walk therefore does not lock the row forever, and the error path still only prints the trace as today. I place doOnTerminate before the existing doOnComplete, so the flag is already false when the success toast appears.

The guard is needed in two spots. The new confirm method checks it so that a tap during a clear shows "正在清除缓存" instead of opening a dialog. clearCache checks it too and returns early. Two dialogs can be opened before either is confirmed, for example by a quick double tap, and confirming both must still start only one walk. Checking only in the dialog path would leave that hole.

Disposal needs no extra work. If the activity is destroyed mid-clear, the inherited mCompositeDisposable probably disposes the stream, and doOnTerminate does not run. The flag is then never reset, but the activity is gone, so a stale true on a dead instance harms nothing. A new SettingActivity starts with the field at its default false.

One edge stays as it is. The size in the dialog is whatever cacheSize holds at that instant. If setCacheSize is still walking, the dialog shows a partial total, just as the subtitle does at that moment. I don't block the dialog on the size walk finishing. That would need a second flag and would make a tap on a slow device do nothing visible, which is worse than showing a number that is still counting.

Examples with the present lines: cache files of 1000 and 2000 bytes give a cacheSize of 3000. One tap on the row immediately deletes both, and the subtitle steps down to 2000 and then 0 in Formatter's units before the success toast. Two quick taps start two streams and show two toasts.

With the new lines, the same tap opens a dialog whose small message is "当前缓存" plus the formatted 3000 bytes. "取消" closes it, and both files stay with cacheSize still at 3000. "确定" runs the existing clear, with the same subtitle steps and one toast. A tap on the row during that clear only shows "正在清除缓存". Nothing else in the file changes: navigation rows, logout, phone rebinding and the size walk in setCacheSize behave as before, and the class header comment gains a sentence about the confirmation and the in-progress guard.

A test should pin down several behaviours. Tapping the cache row with files present deletes nothing until the dialog's confirm button is pressed. Cancel leaves the files and cacheSize untouched. A second tap during an unfinished clear starts no second walk and shows the in-progress toast. After a clear finishes, whether it completes or fails, the row opens the dialog again.

@@ -5,7 +5,8 @@
  * register listeners and, in onRequestData, start a background walk of the external cache
  * directory. The cacheSize field is shared by that walk and by the clear walk. The first adds file
  * lengths and the second subtracts the lengths of files it deletes. Both write the running total
- * into the cache row's subtitle on the main thread.
+ * into the cache row's subtitle on the main thread. A tap on the cache row first asks for
+ * confirmation with the current size, and taps while a clear is still running start no new one.
  */
 package com.ixrorel.app.activities.setting;
 
@@ -66,6 +67,13 @@
      */
     private long cacheSize;
 
+    /**
+     * True from the moment a confirmed clear starts until its stream terminates, so a second tap or
+     * a second confirmed dialog cannot start another delete walk over the same files. Written and
+     * read only on the main thread.
+     */
+    private boolean mClearingCache;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_setting;
@@ -174,8 +182,9 @@
                 context.startActivity(intent);
                 break;
             }
+            // Clearing deletes files, so it asks first; see confirmClearCache.
             case R.id.item_clear_cache:
-                clearCache();
+                confirmClearCache();
                 break;
             // Logs out and closes this screen; see Logout.
             case R.id.logout:
@@ -292,7 +301,35 @@
                 .subscribe(mClearCacheItem::setSubTitle, Throwable::printStackTrace));
     }
 
+    /**
+     * Asks before clearing the cache, showing the total counted so far in the same format as the
+     * subtitle. While a clear is still running it only says so and opens no dialog.
+     */
+    private void confirmClearCache() {
+        if (mClearingCache) {
+            UIToast.show(context, "正在清除缓存");
+            return;
+        }
+        // The size may still be counting up if setCacheSize has not finished; it shows whatever
+        // the subtitle would show at this moment.
+        Formatter.BytesResult size = Formatter.formatFileSize(cacheSize);
+        // Same slot convention as changePhone: the negative slot confirms, the positive slot
+        // cancels with an empty handler.
+        new CommonDialog.Builder(this)
+                .setMessage("清除缓存", R.color.color_101010)
+                .setSmallMessage("当前缓存" + size.value + size.units, R.color.color_101010)
+                .setNegativeButton("确定", v -> clearCache(), R.color.color_666666)
+                .setPositiveButton("取消", v -> {
+                }, R.color.color_666666)
+                .show();
+    }
+
     private void clearCache() {
+        // Two dialogs opened by quick taps can both be confirmed; only the first starts a walk.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
         // Records the clear as an analytics event before anything is deleted.
         MobclickAgent.onEvent(getApplicationContext(), "personal_center",
                 "清理缓存");
@@ -321,6 +358,9 @@
                     mClearCacheItem.setSubTitle(s);
                     return s;
                 })
+                // Completion and error both end the clear, so the row accepts taps again; this
+                // runs on the main thread before the success toast.
+                .doOnTerminate(() -> mClearingCache = false)
                 .doOnComplete(() -> UIToast.show(context, "清除缓存成功"))
                 .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace));
     }
